The pattern lock settings screen ties its click handling to its result handling through bare numbers (57, 65, 67 and 69) and repeats the intent action strings inline. Only a comment explains which number belongs to which flow. The change and forget results run identical code in two separate branches, and the code that enables the two entries spells out the same pair of calls twice. The screen should behave exactly as it does today: same request codes, same actions, same outcomes. The pairing between starting a flow and handling its result should be readable and hard to get out of step.

Today onPreferenceClick starts one of three activities by action string: SET_PATTERN_PIN, CHECK_PATTERN_PIN or AUTHENTICATION. Each uses a literal request code. onActivityResult then switches on the same literals. The only link between the two methods is a comment listing which number means what. If anyone renumbers one side and not the other, a result silently falls through the switch and nothing happens. That is the real weakness here. The CHECK_PATTERN_PIN string also appears twice, once for the change flow and once for turning the switch off.

The duplication runs through the file in three ways. First, cases 67 and 69 both check for Activity.RESULT_OK and then navigate to "/account/set_pattern_pin"; their bodies are identical and only their comments differ. Second, updateSwitchState branches on patternSwitch.isChecked() only to pass true to both setEnabled calls in one arm and false in the other. Third, the magic numbers and action strings are scattered across the click handler.

My plan is to name the four request codes and the three actions as private static final constants next to the fields. Both methods will refer to those names. Then I will fold the change and forget result cases into one pair of case labels that share a body. Finally, updateSwitchState can pass the checked state straight to both setEnabled calls. I keep the constant values exactly as they are: 57, 65, 67 and 69. I also copy the action strings character for character. The activities that answer these actions probably declare intent filters on those exact strings, so changing them would break the flows.

I could collapse more. The switch-on and switch-off codes already share a case, and I could give them a single code. But the click handler distinguishes them by which activity it starts, and keeping two codes costs nothing. Merging them would be a behaviour-neutral change with no gain. I also considered pulling the locked-pattern toast into a helper. It appears twice, but the switch branch needs to revert the checkbox and return early, while the change branch does not, so a helper would need a flag and read worse. I leave it alone. I also considered keeping separate cases for 67 and 69 in case they diverge later. Their bodies are the same today, and a shared body with one comment covering both describes the real behaviour more honestly.

The constants are private, so no other class can depend on them. The public fields patternSwitch, changePatternPreference and forgetPatternPreference keep their names. So do the public methods updateSwitchState and onPreferenceClick. The activity that hosts this fragment only constructs it with new PatternLockSettingsFragment() and places it in a container, so nothing outside is affected. The header comment above the switch, which lists the numbers, becomes redundant once the labels carry the names. I replace it with a short note that the codes come from onPreferenceClick. The comment inside the switch branch still says the set flow starts "with code 57". That stays true, because REQUEST_SWITCH_ON is 57.

Here is one example. The user taps "forget", the authentication activity returns RESULT_OK, and onActivityResult receives requestCode 69. Under the present lines, case 69 matches and ARouter navigates to "/account/set_pattern_pin". Under the new lines, 69 equals REQUEST_FORGET_PATTERN, which shares its body with REQUEST_CHANGE_PATTERN, and the same navigation happens. If the change flow returns 67 with RESULT_CANCELED, neither version does anything. Here is a second example. The switch is unchecked on resume, so updateSwitchState currently takes the else arm and calls setEnabled(false) on both entries. The new version reads enabled as false and makes the same two calls in the same order, forget first and then change.

Edge cases stay as they are. An unknown request code still falls through the switch. A keyless preference still returns false. When the pattern is locked, the switch toggle is still undone and the click is consumed. The switch-off path still starts CHECK_PATTERN_PIN with code 65, now through ACTION_CHECK_PATTERN_PIN and REQUEST_SWITCH_OFF. Because Java case labels must be compile-time constants, the fields have to be static final primitives and strings. They are, so the switch compiles.

A test should pin down the pairing. Clicking each of the three preferences should record a started intent with the expected action and request code. Feeding each code back with RESULT_OK and with RESULT_CANCELED should produce the current outcomes. A cancelled switch flow should revert the checkbox. Successful change and forget flows should navigate to the set-pattern route. A successful switch flow should store the checked state and refresh the enabled entries.

@@ -34,6 +34,15 @@
     public Preference changePatternPreference;
     public Preference forgetPatternPreference;
 
+    private static final int REQUEST_SWITCH_ON = 57;
+    private static final int REQUEST_SWITCH_OFF = 65;
+    private static final int REQUEST_CHANGE_PATTERN = 67;
+    private static final int REQUEST_FORGET_PATTERN = 69;
+
+    private static final String ACTION_SET_PATTERN_PIN = "com.galviza.palmpartner.action.SET_PATTERN_PIN";
+    private static final String ACTION_CHECK_PATTERN_PIN = "com.galviza.palmpartner.action.CHECK_PATTERN_PIN";
+    private static final String ACTION_AUTHENTICATION = "com.galviza.palmpartner.action.AUTHENTICATION";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_pattern_setting);
@@ -62,12 +71,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes come from onPreferenceClick: 57 is switch on, 65 is switch off, 67 is change
-        // pattern and 69 is forget pattern.
+        // Request codes come from onPreferenceClick.
         switch (requestCode) {
         // switch toggled: keep the new state only when the pattern flow succeeded
-        case 57:
-        case 65:
+        case REQUEST_SWITCH_ON:
+        case REQUEST_SWITCH_OFF:
             if (resultCode == Activity.RESULT_OK) {
                 CommonUtils.setPatternEnabled(patternSwitch.isChecked());
                 updateSwitchState();
@@ -76,16 +84,10 @@
             }
             break;
 
-        // Change: once the current pattern is checked, the set-pattern screen opens for the new
-        // one.
-        case 67:
-            if (resultCode == Activity.RESULT_OK) {
-                ARouter.getInstance().build("/account/set_pattern_pin").navigation();
-            }
-            break;
-
-        // Forget: once authentication succeeds, the set-pattern screen opens.
-        case 69:
+        // Change and forget: once the current pattern is checked or authentication succeeds, the
+        // set-pattern screen opens for the new one.
+        case REQUEST_CHANGE_PATTERN:
+        case REQUEST_FORGET_PATTERN:
             if (resultCode == Activity.RESULT_OK) {
                 ARouter.getInstance().build("/account/set_pattern_pin").navigation();
             }
@@ -103,13 +105,9 @@
     }
 
     public final void updateSwitchState() {
-        if (patternSwitch.isChecked()) {
-            forgetPatternPreference.setEnabled(true);
-            changePatternPreference.setEnabled(true);
-        } else {
-            forgetPatternPreference.setEnabled(false);
-            changePatternPreference.setEnabled(false);
-        }
+        boolean enabled = patternSwitch.isChecked();
+        forgetPatternPreference.setEnabled(enabled);
+        changePatternPreference.setEnabled(enabled);
     }
 
     @Override
@@ -127,12 +125,12 @@
             if (CommonUtils.isPatternLocked()) {
                 ToastUtils.showShort(R.string.pattern_lock_hint);
             } else {
-                startActivityForResult(new Intent("com.galviza.palmpartner.action.CHECK_PATTERN_PIN"), 67);
+                startActivityForResult(new Intent(ACTION_CHECK_PATTERN_PIN), REQUEST_CHANGE_PATTERN);
             }
 
         } else if (key.equals(forgetPatternPreference.getKey())) {
 
-            startActivityForResult(new Intent("com.galviza.palmpartner.action.AUTHENTICATION"), 69);
+            startActivityForResult(new Intent(ACTION_AUTHENTICATION), REQUEST_FORGET_PATTERN);
 
         } else if (key.equals(patternSwitch.getKey())) {
 
@@ -149,9 +147,9 @@
             }
 
             if (isOn) {
-                startActivityForResult(new Intent("com.galviza.palmpartner.action.SET_PATTERN_PIN"), 57);
+                startActivityForResult(new Intent(ACTION_SET_PATTERN_PIN), REQUEST_SWITCH_ON);
             } else {
-                startActivityForResult(new Intent("com.galviza.palmpartner.action.CHECK_PATTERN_PIN"), 65);
+                startActivityForResult(new Intent(ACTION_CHECK_PATTERN_PIN), REQUEST_SWITCH_OFF);
             }
 
         }
